The trigger source view shows only the script. To learn when a trigger fires, on which events and against which table or view, a user has to read through the source, past any comments and column lists. The header row above the editor should state this at a glance: timing, events, target and whether it fires for each row. Long update column lists should stay out of the header text but be available on hover. The information must always match the source that was loaded, and stay blank when it cannot be read from the source.

The composite builds a header row with a description label and a toolbar, and process then fetches the trigger source, runs it through parseText and hands the result to the editor as a new Document. Nothing in that path looks at what the source says. For a view or a procedure that is reasonable, but a trigger is defined by its firing clause, and that clause is exactly what someone opening this view most often wants first.

The data is already in hand. The variable text in process holds the whole script, so the timing, the events and the target can be read from it without another round trip. The query manager might be able to supply the same facts from the dictionary, but the only call I know of here is getTriggerSource, and a second query could also return a state newer or older than the script on display. Reading the loaded text keeps the header and the editor tied to one fetch.

I give the summary a label of its own instead of writing into lbDesc. That label is inherited, and the superclass probably fills it with its own description, so overwriting it would lose something or start a fight over who writes last. A separate label between the description and the toolbar avoids that. The grid goes from two columns to three; the description keeps FILL_HORIZONTAL and so still absorbs the spare width, and the toolbar stays on the right with its height hint unchanged.

For the reading itself I use regular expressions instead of a real parser. The firing clause sits in a fixed place: the word TRIGGER, a name, then BEFORE, AFTER or INSTEAD OF, then events, ON and a target. Anchoring on TRIGGER plus the name matters, because a loose search for BEFORE or AFTER would happily match prose or a string in the body. Comments are blanked out before matching, so a banner comment above the clause or a remark in the middle of it does not derail the match. The event part may not cross a semicolon, which keeps a failed header match from wandering far into the body.

Names need some care. They may be quoted, they may carry a schema prefix, and they may contain letters outside ASCII, which the default word class in Java's patterns does not accept. So an unquoted part is defined by what ends it, namely whitespace, a quote, a dot, a semicolon or an opening parenthesis, instead of by a list of permitted letters. The target also accepts the NESTED TABLE form that INSTEAD OF triggers allow, since otherwise the label would stop at the word NESTED and be wrong.

Take a script that begins CREATE OR REPLACE TRIGGER HR.TRG_SAL, then has before update of SAL, COMM or insert on the next line, then on HR.EMP, then for each row. Today process puts that text into the editor and the header says nothing about it. With the new code the label reads BEFORE UPDATE OR INSERT ON HR.EMP FOR EACH ROW, and hovering over it gives before update of SAL, COMM or insert on HR.EMP for each row. The label uses upper case for the keywords so that it looks the same whatever the author's habits, while the target and the hover text keep the spelling of the source.

The column list is the one part that can grow without limit, and a label at its natural width would squeeze the description out of the row. Dropping everything from OF up to the next OR, or to the end of the events, leaves just the event names. The timing is matched separately, so the OF in INSTEAD OF is never touched by that step. Since the hover text is the matched clause itself, with whitespace collapsed, nothing that was dropped is actually lost to the user.

A second case is a statement trigger such as TRIGGER T1 AFTER DELETE ON EMP followed by BEGIN. There the row part of the pattern matches nothing, and the label reads AFTER DELETE ON EMP with no mention of rows. When a REFERENCING clause stands between the target and FOR EACH ROW, the pattern steps over it, so such a trigger is still recognised as a row trigger; the REFERENCING text itself appears only on hover.

Some headers will not match, for instance a compound trigger, where FOR stands in the place of BEFORE or AFTER. In that case the label is emptied and the tooltip removed. It is important that this happens on every load and not only on success, because the same composite can load one object after another, and a leftover summary from the previous trigger would be worse than none. A null text is treated the same way, so the new step does not introduce a failure of its own there.

Ordering in process settles the failure case. The fetch can throw a DataException, and today that reaches the caller before the editor changes. I update the label only after setInput, so after a failed fetch both the editor and the label still show the previous load together. The comment above the fetch speaks only of the editor, so it has to mention the label as well, and the header comment of the file and the note on two columns need the same treatment.

There are two widget details. SWT treats an ampersand in a label as a mnemonic marker, and a quoted identifier may contain one, so it is doubled before being shown. And because the label keeps its natural width, which starts out as that of an empty text, its parent has to be laid out again after each change, otherwise the new text would be clipped to the old width. Laying out the header composite alone is enough, since its own size does not depend on the text.

The field for the new label must be declared without an initialiser. The superclass constructor probably calls createToolBar, and an explicit null on the field would then run afterwards and wipe the label just created. The existing tool item field is declared in the same bare way. The patterns are static constants, so they are ready before any instance is built. It still has to be checked that no subclass replaces createToolBar without calling this version, since process now relies on the label being there.

No new message keys are needed, because everything the label shows is SQL keywords and names from the script. That keeps the work within this class and spares the translations. The factory that returns new SourceComposite(parent, db) is unaffected, as the constructor keeps its signature. The one limit I accept is a quoted identifier containing two hyphens or a comment opener: the comment step would cut into it, and the label would most likely end up blank or shortened, while the editor still shows the full script.

Tests should drive process with a stubbed source and look at the label and its tooltip. Worth pinning down are the update column list with a second event after it, a statement trigger, a REFERENCING clause, a comment containing a fake trigger header ahead of the real one, quoted and schema-qualified names, and an ampersand in a name. Two sequences matter as well: loading a readable trigger and then an unreadable one must leave the label empty, and a fetch that throws must leave both the label and the editor text as they were.

@@ -1,12 +1,17 @@
 /*
- * Shows a trigger's source in a script editor under a header row that holds a description label
- * and a toolbar. process asks the trigger query manager for the source of the current schema and
- * object, passes it through parseText and loads the result into the editor as a new document. The
+ * Shows a trigger's source in a script editor under a header row that holds a description label,
+ * a label saying when the trigger fires and a toolbar. process asks the trigger query manager for
+ * the source of the current schema and object, passes it through parseText and loads the result
+ * into the editor as a new document; the firing label is then filled from that same text. The
  * edit button passes the editor's current text to a freshly opened PSM editor, and the refresh
  * button runs the inherited refresh action. Both buttons read their action fields only when
  * clicked, so the actions must exist before the first click.
  */
 package com.m.madmin.ui.schema.trigger;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.m.madmin.core.element.IDatabase;
 import com.m.madmin.core.exception.DataException;
@@ -32,22 +37,75 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Trigger source
+ * Trigger source, with a summary of the timing, events and target its header names
  */
 public class SourceComposite extends AbstractScriptComposite {
 	private Action actOpenPSM;
 	protected ToolItem tiOpenPSM;
+	// Has no initializer on purpose: one would run after the super constructor and could wipe a
+	// label that was already created.
+	private Label lbFiring;
+
+	// One part of a name, quoted or not. An unquoted part is defined by what ends it, so letters
+	// outside ASCII are accepted too.
+	private static final String NAME_PART = "(?:\"[^\"]+\"|[^\\s\".;(]+)";
+	private static final String NAME = NAME_PART + "(?:\\s*\\.\\s*" + NAME_PART + ")?";
+
+	private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/|--[^\\r\\n]*", Pattern.DOTALL);
+
+	// Groups: 1 timing, 2 events with their column lists, 3 target, 4 set only for row triggers.
+	private static final Pattern FIRING_CLAUSE = Pattern.compile(
+			"\\bTRIGGER\\s+" + NAME
+					+ "\\s+(BEFORE|AFTER|INSTEAD\\s+OF)\\s+([^;]+?)"
+					+ "\\s+ON\\s+((?:NESTED\\s+TABLE\\s+" + NAME + "\\s+OF\\s+)?" + NAME + ")"
+					+ "((?:\\s+REFERENCING\\s[^;]*?)?\\s+FOR\\s+EACH\\s+ROW\\b)?",
+			Pattern.CASE_INSENSITIVE);
+
+	// The column list of an UPDATE OF event, up to the next event or the end.
+	private static final Pattern COLUMN_LIST = Pattern.compile(
+			"\\s+OF\\s+.*?(?=\\s+OR\\s|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public SourceComposite(Composite parent, IDatabase database) {
 		super(parent, database);
 	}
 
+	/**
+	 * Shows when the trigger fires, as stated in the header of the given source. The label is
+	 * emptied when the source has no header that can be read.
+	 */
+	private void showFiringClause(String source) {
+		String summary = "";
+		String detail = null;
+		if (source != null) {
+			String code = COMMENT.matcher(source).replaceAll(" ");
+			Matcher matcher = FIRING_CLAUSE.matcher(code);
+			if (matcher.find()) {
+				// Column lists can be long, so only the tooltip carries them.
+				String events = COLUMN_LIST.matcher(matcher.group(2)).replaceAll("");
+				summary = toLabelText((matcher.group(1) + " " + events).toUpperCase(Locale.ENGLISH)
+						+ " ON " + matcher.group(3)
+						+ (matcher.group(4) == null ? "" : " FOR EACH ROW"));
+				detail = toLabelText(code.substring(matcher.start(1), matcher.end()));
+			}
+		}
+		lbFiring.setText(summary);
+		lbFiring.setToolTipText(detail);
+		// The label keeps its natural width, which has just changed.
+		lbFiring.getParent().layout();
+	}
+
+	private static String toLabelText(String text) {
+		// A single '&' would be taken as a mnemonic marker.
+		return text.replaceAll("\\s+", " ").replace("&", "&&");
+	}
+
 	@Override
 	protected void createToolBar(Composite composite) {
 
-		// Two columns: the label takes the spare width and the toolbar keeps its natural width on
-		// the right, while zero margins and spacing keep the header flush.
-		GridLayout gridLayout = new GridLayout(2, false);
+		// Three columns: the description takes the spare width, while the firing label and the
+		// toolbar keep their natural widths on the right. Zero margins and spacing keep the
+		// header flush.
+		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.verticalSpacing = 0;
@@ -57,6 +115,12 @@
 		lbDesc = new Label(composite, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		lbDesc.setLayoutData(gridData);
+
+		lbFiring = new Label(composite, SWT.NONE);
+		gridData = new GridData();
+		// Keeps the text clear of the description on its left.
+		gridData.horizontalIndent = 8;
+		lbFiring.setLayoutData(gridData);
 
 		ToolBar toolbar = new ToolBar(composite, SWT.FLAT);
 		gridData = new GridData();
@@ -127,11 +191,14 @@
 	public void process() throws DataException {
 		ITriggerQueryMgr triggerQueryMgr = QueryFactory.getTriggerQueryManager(database);
 		// database, schema and objectName are inherited and must be set before process runs; a
-		// DataException goes to the caller before the editor is touched.
+		// DataException goes to the caller before the editor or the firing label is touched, so
+		// both still show the previous load.
 		String viewScript = triggerQueryMgr.getTriggerSource(database, schema, objectName);
 		String text = parseText(viewScript, schema);
 		// Each call builds a new Document rather than editing the old one.
 		editorComposite.setInput(new Document(text));
+		// Reads the text the editor was just given, so the two belong to the same load.
+		showFiringClause(text);
 	}
 
 }
